The loading row and the feedback rows in the feedback list share one view holder. Every feedback view on it is therefore nullable: binding has to force each one, and a loading row carries six empty fields. Nothing stops code from treating a loading row as a feedback row, and the row kinds are bare 1s and 2s. Give each kind of row its own holder, with the feedback views offered only on feedback rows and never null there. What users see, the status tints and the numeric view types must stay as they are.

The adapter shows two kinds of row, a feedback and a trailing loading indicator, but it has one ViewHolder class for both. onCreateViewHolder picks a layout from viewType and then wraps whatever it inflated in that same class. So the one place that knows which kind of row it is building discards that knowledge as soon as it returns.

The cost shows up in the class itself. Its six view fields are all nullable, and the comment above them gives the reason: the loading layout does not contain them. Nullability here does not mean that a feedback row may lack a name or a date. It means the holder might belong to a different kind of row altogether, which is a question of type rather than of missing data.

Binding pays for it next. After checking that holder.itemViewType is 2, the code still has to write a double exclamation mark on every view it touches: four text fields, the profile image, and the status image in each of three branches. The compiler cannot connect the number 2 to the presence of those views, so the check and the assertions are held together only by convention. If someone binds a new field outside the check, it compiles and then fails on the first loading row.

The numbers have a similar problem. getItemViewType returns 1 or 2, onCreateViewHolder compares against 1, and onBindViewHolder compares against 2. Their meaning lives in a comment inside onCreateViewHolder, away from the function that chooses them. I want the two values named once and used wherever a view type is produced or compared, while keeping them at 1 and 2, since code that asks the adapter for a view type may well compare against those.

My approach is two concrete holders under a common base. LoadingViewHolder has nothing of its own, FeedbackViewHolder owns the six views as non-null fields, and ViewHolder stays as the abstract type the adapter works with. Keeping that name matters because it is the natural name for other code to use when it handles a row of this list. getContext stays on the base, so it remains available whichever kind of row is in hand.

A smaller option would be to keep one class and gather the assertions into local variables at the top of the binding block. That would tidy the look of the code and leave the cause alone, because a loading row would still expose a textViewName that is always null. Another would be to move all the binding into the feedback holder. That is reasonable, but the click handler reads mListener from the adapter, so the holder would need either the listener passed in or a reference to the adapter. The type split gives the safety without that, so binding stays in onBindViewHolder.

With separate types, the binding guard becomes a check that the holder is a FeedbackViewHolder. The holder is a function parameter, so Kotlin smart-casts it through the whole block and every assertion can go. The guard selects the same rows as before: getItemViewType yields only the two values, a holder is created from the value it yields, and the recycler reuses holders only within one view type. Creation also keeps its shape, with the loading value giving the loading layout and everything else giving the feedback layout.

Take ten feedbacks with hasLoading true. Position 10 equals mValues.size, so getItemViewType gives 1. Today that inflates layout_loading and builds a holder that searches it for six ids and stores six nulls. Afterwards position 10 still gives 1 and still inflates layout_loading, but the result is a LoadingViewHolder that searches for nothing, and the binding block skips it by type. Position 3 gives 2 in both cases and becomes a FeedbackViewHolder with its views ready to use.

The status icon needs attention while I am there, because it is the most repetitive user of the nullable field. The when has three branches, each a full setColorFilter call, and the branch for 1 does exactly what the else branch does. I would choose the colour first and then tint once. A read_status of 0 gives R.color.blue before and after. A read_status of 1 gives R.color.grey, and so does an unexpected value such as 5, which reaches the else branch today and fails the comparison with 0 afterwards. The comment above it can then say simply that any value other than 0 is grey.

One difference in timing is worth accepting knowingly. If the feedback layout ever lost one of the six ids, today the failure would come from an assertion during binding. With non-null fields it comes when the holder is constructed, slightly earlier and nearer the lookup that went wrong. Since binding already asserts all six for every feedback row, no layout that works today stops working.

The holders can also stop being inner classes. Nothing in the present class uses the enclosing adapter: it only looks up views and keeps a context. As plain nested classes they do not carry a hidden reference to the adapter. Code that reads the feedback fields straight from a ViewHolder would now have to check for the feedback type first. That is the point of the split, though it remains to be checked that no other code does this.

The callers I know of are unaffected. The feedback screen constructs the adapter with its click listener, fills it with addData and empties it with clearData, and a test casts the list's adapter to FeedbacksAdapter. None of that depends on how rows are represented, and the constructor and the data functions have no reason to change.

A test should load a few feedbacks, turn hasLoading on, and check that the last position has view type 1 and produces a LoadingViewHolder while the earlier ones have type 2 and produce a FeedbackViewHolder. Binding the loading position should pass without touching anything. For feedback rows, I would pin the tint for read_status 0, 1 and one value outside that pair, because that is the only binding logic whose form changes. Checking the name and feedback text on a bound row would confirm that each field still points at its own view.

@@ -2,6 +2,7 @@
  * Renders feedback rows plus an optional trailing loading row for the paged list in
  * FeedbacksActivity. Rows live in mValues, and hasLoading adds one extra position at index
  * mValues.size. getItemCount, getItemViewType and the hasLoading setter all use that same index.
+ * Each kind of row has its own view holder, LoadingViewHolder or FeedbackViewHolder.
  * The activity adds pages with addData and empties the list with clearData, and each sends the
  * matching change notification.
  */
@@ -28,6 +29,14 @@
 class FeedbacksAdapter(private val mListener: FeedbacksActivity.OnListClickListener?)
     : RecyclerView.Adapter<FeedbacksAdapter.ViewHolder>() {
 
+    /**
+     * View types chosen by getItemViewType; each one has its own layout and view holder.
+     */
+    private companion object {
+        const val VIEW_TYPE_LOADING = 1
+        const val VIEW_TYPE_FEEDBACK = 2
+    }
+
     private val mValues = ArrayList<FeedbackModel>()
     var hasLoading: Boolean = false
         set(value) { // the loading row comes or goes after the feedbacks
@@ -48,37 +57,32 @@
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view: View
-        // View type 1 is the loading row and type 2 a feedback row, as chosen by getItemViewType.
-        if (viewType == 1) {
-            view = LayoutInflater.from(parent.context).inflate(R.layout.layout_loading, parent, false)
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == VIEW_TYPE_LOADING) {
+            LoadingViewHolder(inflater.inflate(R.layout.layout_loading, parent, false))
         } else {
-            view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_parent_feedbacks, parent, false)
+            FeedbackViewHolder(inflater.inflate(R.layout.list_item_parent_feedbacks, parent, false))
         }
-        return ViewHolder(view)
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Loading rows have nothing to bind.
-        if (holder.itemViewType == 2) {
+        if (holder is FeedbackViewHolder) {
             val item = mValues[position]
-            holder.textViewName!!.text = item.teacher_name
-            holder.textViewFeedBack!!.text = item.parent_feedback
-            holder.textViewStudentName!!.text = item.student_name
-            holder.textViewDate!!.text = SMSUtils.getFormatedTime(holder.getContext(), "yyyy-MM-dd HH:mm:ss", item.created_at)
+            holder.textViewName.text = item.teacher_name
+            holder.textViewFeedBack.text = item.parent_feedback
+            holder.textViewStudentName.text = item.student_name
+            holder.textViewDate.text = SMSUtils.getFormatedTime(holder.getContext(), "yyyy-MM-dd HH:mm:ss", item.created_at)
 
             // The photo path is appended to APIClient.BASE_URL, and the empty profile image shows
             // while it loads.
             Glide.with(holder.itemView.context)
                     .load(APIClient.BASE_URL+item.teacher_photo)
                     .apply(RequestOptions().placeholder(R.drawable.empty_profile))
-                    .into(holder.imageViewProfile!!)
+                    .into(holder.imageViewProfile)
 
-            // A read_status of 0 tints the status icon blue; 1 and any other value tint it grey.
-            when(item.read_status) {
-                0 -> holder.imageViewStatus!!.setColorFilter(ContextCompat.getColor(holder.getContext(), R.color.blue), PorterDuff.Mode.SRC_IN)
-                1 -> holder.imageViewStatus!!.setColorFilter(ContextCompat.getColor(holder.getContext(), R.color.grey), PorterDuff.Mode.SRC_IN)
-                else -> holder.imageViewStatus!!.setColorFilter(ContextCompat.getColor(holder.getContext(), R.color.grey), PorterDuff.Mode.SRC_IN)
-            }
+            // A read_status of 0 tints the status icon blue; any other value tints it grey.
+            val statusColor = if (item.read_status == 0) R.color.blue else R.color.grey
+            holder.imageViewStatus.setColorFilter(ContextCompat.getColor(holder.getContext(), statusColor), PorterDuff.Mode.SRC_IN)
 
             with(holder.itemView) {
                 tag = item
@@ -96,7 +100,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (mValues.size == position && hasLoading) 1 else 2
+        return if (mValues.size == position && hasLoading) VIEW_TYPE_LOADING else VIEW_TYPE_FEEDBACK
     }
 
     fun addData(listItems: ArrayList<FeedbackModel>) {
@@ -112,18 +116,30 @@
         notifyDataSetChanged()
     }
 
-    inner class ViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
+    /**
+     * The trailing loading row, which has no views to fill in.
+     */
+    class LoadingViewHolder(mView: View) : ViewHolder(mView)
 
-        /**
-         * These views are nullable because the loading layout does not contain them; only feedback
-         * rows use them.
-         */
-        val textViewName: TextView? = mView.findViewById(R.id.textViewTitle)
-        val textViewStudentName: TextView? = mView.findViewById(R.id.textViewStudentName)
-        val textViewDate: TextView? = mView.findViewById(R.id.textViewDate)
-        val imageViewProfile: CircleImageView? = mView.findViewById(R.id.imageViewProfile)
-        val imageViewStatus: ImageView? = mView.findViewById(R.id.imageViewStatus)
-        val textViewFeedBack: TextView? = mView.findViewById(R.id.textViewFeedBack)
+    /**
+     * A feedback row. Its layout contains all of these views, so they are looked up once, when the
+     * row is created, and are never null.
+     */
+    class FeedbackViewHolder(mView: View) : ViewHolder(mView) {
+
+        val textViewName: TextView = mView.findViewById(R.id.textViewTitle)
+        val textViewStudentName: TextView = mView.findViewById(R.id.textViewStudentName)
+        val textViewDate: TextView = mView.findViewById(R.id.textViewDate)
+        val imageViewProfile: CircleImageView = mView.findViewById(R.id.imageViewProfile)
+        val imageViewStatus: ImageView = mView.findViewById(R.id.imageViewStatus)
+        val textViewFeedBack: TextView = mView.findViewById(R.id.textViewFeedBack)
+    }
+
+    /**
+     * Base type of both kinds of row, holding only what they share.
+     */
+    abstract class ViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
+
         private val context: Context = itemView.context
         fun getContext() : Context{
             return context
